When a bid row is bound with no bid info, for example when it is cleared before reuse, it still shows the "outbid" icon and a 0.0 price in the grey colour. That reads as a real bid that lost. An empty row should show neither a price nor a bid status icon.

In `executeBindings`, the 0x5 branch reads the time, name, highest flag and price only when `bidingInfo` is non-null. Otherwise they keep their defaults of null, null, false and 0.0. The icon and colour are then picked from `bidingInfoIsHighest` alone, so a null bid info is treated exactly like a bid that is not the highest. It gets `svg_ic_biding_out`, the `jhs_lv_3` colour, and `setPrice` with 0.0. The name and time are cleared to null, so the row ends up with blank text next to what looks like a losing bid of zero. The existing comment states this outcome, but it is not a sensible display for "no bid".

The fix is to separate "no bid" from "not highest" by testing `bidingInfo != null` directly. I considered giving `bidingInfoIsHighest` a third state, but that would tangle the icon and colour ternaries for no gain. Instead, no drawable is loaded when there is no bid info, so `setImageDrawable` receives null. The apply block then sets the price and icon views to INVISIBLE for a null bid info and to VISIBLE otherwise. I choose INVISIBLE rather than GONE because the name and time in the ConstraintLayout are probably constrained against these views, and collapsing them could shift the row. I keep the colour fallback and the `setPrice` call, so the price view keeps a consistent state underneath.

Visibility has to be set on every 0x5 pass, not only when the bid info is null. A recycled row that later gets a real bid must become visible again. Setting it in both directions inside the same block handles that. A pass caused only by the view model (0x2) skips the block and leaves visibility as it is, which is correct because the view model only affects the avatar. The first pass after construction carries 0x4, which falls under 0x5, so an unbound row starts hidden. The comment above the icon line also needs updating, because it currently describes the outbid icon for null.

Examples: with a null bid info, the icon currently shows the outbid drawable and the price shows 0.0 in `jhs_lv_3`. Afterwards the icon drawable is null and both views are invisible. With a bid info whose `isHighest` is false, both versions show the outbid icon and the price in `jhs_lv_3`, and the views are visible. A test should bind null, then a real bid, and check that visibility flips back to VISIBLE.

@@ -145,9 +145,11 @@
                 }
 
                 // Example: `isHighest` true gives the highest-bid icon and the red colour. A null
-                // bid info keeps `isHighest` false, so it gives the outbid icon, the `jhs_lv_3`
-                // colour, a price of 0.0 and null texts.
-                iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(), bidingInfoIsHighest ? R.drawable.svg_ic_biding_highest : R.drawable.svg_ic_biding_out);
+                // bid info has no bid to mark, so no icon is loaded and the apply block below hides
+                // the icon and price; the colour still falls back to `jhs_lv_3` and the texts to null.
+                if (bidingInfo != null) {
+                    iconDrawable = AppCompatResources.getDrawable(this.icon.getContext(), bidingInfoIsHighest ? R.drawable.svg_ic_biding_highest : R.drawable.svg_ic_biding_out);
+                }
                 priceColor = getColorFromResource(this.price, bidingInfoIsHighest ? R.color.jhs_red : R.color.jhs_lv_3);
             }
         }
@@ -158,10 +160,16 @@
             ImageBindingAdapter.setImageUrl(this.image, bidingInfoAvatar, null, null, null, null, avatarPlaceholder, null, null, null, null, vm, null, null, null, null, null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // A row without bid info shows neither a price nor an outbid icon. INVISIBLE rather
+            // than GONE keeps the name and time where the layout puts them, and a later bid info
+            // makes both views visible again.
+            int bidViewsVisibility = bidingInfo != null ? View.VISIBLE : View.INVISIBLE;
             PriceBindingAdapter.setPrice(this.price, priceColor, null, null, null, bidingInfoPrice);
             TextViewBindingAdapter.setText(this.mboundView3, bidingInfoTime);
             TextViewBindingAdapter.setText(this.name, bidingInfoName);
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
+            this.price.setVisibility(bidViewsVisibility);
+            this.icon.setVisibility(bidViewsVisibility);
         }
     }
 
